The bottom navigation dialog says the same thing many times over. Each button's click handling checks for a listener twice in a row, the view lookups and click registration are spelled out per button, and the two methods that show or hide the official car option are copies of each other. Null checks on the dialog guard a case that cannot happen once it is constructed. Please tidy this up so each rule is stated once and another option is easy to add. Public methods, the listener interface and click behaviour must stay exactly as they are.

The click handler is the clearest trouble spot. After `dismiss()` it compares the clicked view with the three option buttons in three separate blocks, and each block tests `mOnBottomNavDialogListener != null`, then tests it again immediately inside. The inner test can never differ from the outer one, since nothing runs between them. The `return` that follows only spares later comparisons that would fail anyway. So a rule that fits in one sentence, forward the choice if somebody is listening, is written six times.

I want that rule written once. The handler returns early when no listener is set, and after that a plain `if` / `else if` chain picks the callback. `dismiss()` has to stay ahead of the early return, because the comment above it promises that every click closes the dialog, including clicks made while no listener is set. If I moved the listener check to the top of the method, an unheard click would leave the dialog open, which is a change in behaviour and not a tidy-up.

Take a tap on the Baidu button with a listener set. Today the dialog is dismissed, the comparison with `mAmapNavBtn` fails, the one with `mBaiduNavBtn` succeeds, both null tests pass, `go2BaiduNav()` runs and the method returns. With the new shape the dialog is dismissed, the single null test lets the click through, the second branch matches and `go2BaiduNav()` runs once. The same tap with no listener dismisses and calls nothing in either version; today it also goes on to compare against the official car button, to no effect.

Cancel deserves its own check, because it works by matching nothing. Now it falls past all three blocks; afterwards it falls past all three branches, or leaves at the early return when there is no listener. Either way the dialog closes and no callback fires. I keep that explanation in the comment, but its first half has to change, since the branches no longer do their own listener checks.

A `switch` on `v.getId()` would be another way to write the dispatch. I prefer to keep comparing view references: that is what the class does already, and resource ids are not guaranteed to be compile-time constants in a library module, which this probably is, going by its `uikit` package. A map from view to action would also work, but for three fixed options it adds more machinery than it removes.

The setup in `init` repeats itself in a different way. Five lookups each go through `mNavDialog.getHolderView().findViewById(...)`, and four of the resulting views are then registered with `setOnClickListener(this)` in a separate group of lines. Adding an option means touching both groups, and forgetting the second one yields a button that does nothing when tapped. A small private helper, `bindButton`, that finds a view by id, registers the click listener and returns the view makes those two steps inseparable. `mFirstLine` is not a button, so it keeps a direct lookup and gets no listener, as now.

With that helper in place, two fields lose their reason to exist. `mCancelBtn` is only needed to attach the listener in `init`; the handler never compares against it. Binding the id and ignoring the returned view is enough, since the view hierarchy holds the button. `mContext` only carries the constructor argument into `init`, so passing it as a parameter says the same thing more directly. Both fields are private, so no other class can depend on them. I make no claim about memory here, because the dialog itself probably keeps hold of the context anyway.

The null checks in `show` and `dismiss` cannot fail on a constructed object. The constructor calls `init`, which assigns `mNavDialog` and at once calls `getHolderView()` on it; were it null, construction would throw and nobody would have an instance to call. The checks suggest a lifecycle state that does not exist, so I drop them. The `isShowing()` condition is another matter: it stops a second `show()` while the dialog is up, and it stays.

The official car pair is the last repetition. `displayOfficialCarNav` sets the button and `mFirstLine` to `View.VISIBLE`, and `hideOfficialCarNav` sets the same two views to `View.GONE`. The real rule is that these two views always move together, so one private method taking the visibility value should own it. Calling `hideOfficialCarNav()` gives `GONE` on both views before and after. I pass the visibility constant and not a boolean, so that each public method still states plainly which state it asks for.

Both public methods keep their names and signatures. `ImLocationDetailActivity` constructs the dialog with itself as context, calls both of them, registers itself as the listener and calls `show()`, and it implements all three callbacks. None of that needs to change, and the callbacks are still delivered after the dismiss call, which matters if one of them starts another screen.

Order within `init` needs a little care. `bindButton` reads `mNavDialog`, so the dialog must be assigned before the first binding, and it is. Listeners are now attached one by one as the views are found, and not after all lookups are done, but no click can arrive during construction. If an id were missing from the layout, a button would still fail in the constructor with a null pointer, as it does today. The margins, gravity and cancelable setting go through the same builder calls with the same values.

A test should pin down the dispatch table: tapping each of the three options calls exactly its own callback once and closes the dialog, tapping cancel closes it with no callback, and tapping any button without a listener closes it without throwing. It should also check that showing and hiding the official car option moves the button and `mFirstLine` together. Inflating the layout needs an Android environment, so this probably belongs in an instrumented test.

@@ -22,19 +22,16 @@
     private View mAmapNavBtn;
     private View mBaiduNavBtn;
     private View mOfficialcarNavBtn;
-    private View mCancelBtn;
     /**
      * Shown and hidden together with the official car button.
      */
     private View mFirstLine;
 
     private DialogPlus mNavDialog;
-    private Context mContext;
     private OnBottomNavDialogListener mOnBottomNavDialogListener;
 
     public BottomNavDialog(Context context) {
-        mContext = context;
-        init();
+        init(context);
     }
 
 
@@ -42,43 +39,50 @@
         mOnBottomNavDialogListener = onBottomNavDialogListener;
     }
 
-    private void init() {
+    private void init(Context context) {
         // Cancelable bottom dialog with 16dp side margins and a 6dp bottom margin; every lookup
         // below depends on ids inside xy_dialog_bottom_nav.
-        mNavDialog = DialogPlus.newDialog(mContext).setCancelable(true).setGravity(Gravity.BOTTOM).setContentHolder(new ViewHolder(R.layout.xy_dialog_bottom_nav)).setMargin(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(6)).create();
-        mAmapNavBtn = mNavDialog.getHolderView().findViewById(R.id.btn_gaode_nav);
-        mBaiduNavBtn = mNavDialog.getHolderView().findViewById(R.id.btn_baidu_nav);
-        mOfficialcarNavBtn = mNavDialog.getHolderView().findViewById(R.id.btn_officialcar_nav);
-        mCancelBtn = mNavDialog.getHolderView().findViewById(R.id.btn_cancel);
+        mNavDialog = DialogPlus.newDialog(context).setCancelable(true).setGravity(Gravity.BOTTOM).setContentHolder(new ViewHolder(R.layout.xy_dialog_bottom_nav)).setMargin(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(6)).create();
+        mAmapNavBtn = bindButton(R.id.btn_gaode_nav);
+        mBaiduNavBtn = bindButton(R.id.btn_baidu_nav);
+        mOfficialcarNavBtn = bindButton(R.id.btn_officialcar_nav);
+        // onClick never compares against cancel, so its view is not kept.
+        bindButton(R.id.btn_cancel);
         mFirstLine = mNavDialog.getHolderView().findViewById(R.id.first_line);
-        mAmapNavBtn.setOnClickListener(this);
-        mBaiduNavBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
-        mOfficialcarNavBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button of the dialog layout and routes its clicks to this class's onClick.
+     */
+    private View bindButton(int id) {
+        View button = mNavDialog.getHolderView().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void show() {
         // Skips the call while the dialog is already showing, so repeated calls don't show it
         // twice.
-        if (mNavDialog != null && !mNavDialog.isShowing()) {
+        if (!mNavDialog.isShowing()) {
             mNavDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mNavDialog != null) {
-            mNavDialog.dismiss();
-        }
+        mNavDialog.dismiss();
     }
 
     public void displayOfficialCarNav(){
-        mOfficialcarNavBtn.setVisibility(View.VISIBLE);
-        mFirstLine.setVisibility(View.VISIBLE);
+        setOfficialCarNavVisibility(View.VISIBLE);
     }
 
     public void hideOfficialCarNav(){
-        mOfficialcarNavBtn.setVisibility(View.GONE);
-        mFirstLine.setVisibility(View.GONE);
+        setOfficialCarNavVisibility(View.GONE);
+    }
+
+    private void setOfficialCarNavVisibility(int visibility) {
+        mOfficialcarNavBtn.setVisibility(visibility);
+        mFirstLine.setVisibility(visibility);
     }
 
 
@@ -87,33 +91,17 @@
         // Dismissing before dispatch means every click closes the dialog, including cancel and
         // clicks made while no listener is set.
         dismiss();
-        // Each branch forwards only when a listener is set; cancel matches no branch, so it only
+        if (mOnBottomNavDialogListener == null) {
+            return;
+        }
+        // Forwards the choice to the listener; cancel matches no branch, so it only
         // closes the dialog.
         if (v == mAmapNavBtn) {
-            if (mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2AmapNav();
-                }
-                return;
-            }
-        }
-
-        if (v == mBaiduNavBtn) {
-            if (mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2BaiduNav();
-                }
-                return;
-            }
-        }
-
-        if (v == mOfficialcarNavBtn) {
-            if (mOnBottomNavDialogListener != null) {
-                if (mOnBottomNavDialogListener != null) {
-                    mOnBottomNavDialogListener.go2OfficialcarNav();
-                }
-                return;
-            }
+            mOnBottomNavDialogListener.go2AmapNav();
+        } else if (v == mBaiduNavBtn) {
+            mOnBottomNavDialogListener.go2BaiduNav();
+        } else if (v == mOfficialcarNavBtn) {
+            mOnBottomNavDialogListener.go2OfficialcarNav();
         }
     }
 
